When playback moves from one lesson to another, the lesson list rebinds both rows completely. It sets their titles and durations again and rereads the favourite and completed marks of both from the database. A reused row also shows the previous lesson's marks until its own lookup finishes. We want a change to redraw only what it affects. The row that stops being current must still pick up a new completed mark. Coming back from a lesson's details should renew only that row's marks, and a reused row should start from its own lesson's last known marks. Locked rows and progress display stay as they are.

The adapter has one way to redraw a row, and that is to bind all of it. changeLesson calls notifyItemChanged for the old position and again for the new one, and refresh does the same for needToRefreshItem. None of these calls says what has changed, so each ends in the full onBindViewHolder, which sets the title, the meaning and the duration, then the play state, and finally starts a doAsync block with two isMarked queries.

The cause is that a row has three groups of content with different reasons to change. The texts depend only on the lesson. The play icon, spinner and circle depend on currentItem and percent. The favourite icon and card colour depend on the database. The bind method runs through all three in one sequence, so a change to one drags the other two along.

Take an unlocked list where row 0 is current and playback moves to row 1. Today both rows are bound in full. A lesson of 125 seconds has its 02:05 formatted again although nothing about it has moved, and the two rows cost four isMarked queries between them. What the user should see is that row 0 gets its play icon back and row 1 gets a spinner or a percentage.

The second weakness is in the same method. For an unlocked row, ivDone and the card colour are only set inside uiThread, after the queries return. If a holder last showed a completed lesson and is reused for an uncompleted one, the card stays md_red_50 until the lookup is done, and only then turns md_white_1000. The check on holder.lesson keeps a late result off the wrong row, but it does nothing about the colour left from the earlier lesson.

RecyclerView already has a mechanism for the first problem: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I name the two parts that can change on their own, play state and marks, and send those as payloads. When none of them arrives, the new overload falls through to the two-argument bind, so first binds, reused holders and notifyDataSetChanged still get a complete row. A side benefit is that the default item animator probably keeps the same holder for a payload change instead of cross-fading between two.

The file suggests another route, which is to keep more cached holders next to viewHolder and write into their views directly, the way updateProgress does for the current row. I don't want to extend that. A cached holder has to be dropped whenever it is reused for another row, and the bind method already carries a line just for that. Payloads leave the bookkeeping to RecyclerView, and if a row has no holder on screen, it simply gets a full bind when it next appears.

I do keep the direct write for progress, though. The lesson screen calls updateProgress with a percentage as playback goes on, and the existing test binds a holder by hand and then calls updateProgress(40, null) on the adapter. Sending that through a notification would delay the view change until the next layout pass. So the cached holder is still written at once. What goes away is the second copy of the spinner-or-circle branch, because the bind and updateProgress now share one function. With 40 the circle's value is 40, the circle is visible, and the spinner and play icon are invisible, just as today. With a negative value the spinner shows and the circle is hidden.

The old row in changeLesson needs care. The full rebind has a useful side effect today: it rereads the marks of the lesson that has just stopped, and that lesson may well have been completed by playing to its end. If the old row were asked for its play state alone, its card would stay white until it scrolled away and came back. I therefore ask for both parts there. The new row gets only its play state, since becoming current does not by itself change a mark. In the example above, four queries become two, and neither row has its texts set again.

That does leave one small difference. If the marks of the new row change elsewhere while it sits on screen, becoming current no longer picks that up. The row reads them again when refresh names it, when it stops being current, or on any full bind, and I think that is enough.

refresh only needs the marks. needToRefreshItem is recorded by the detail and practice clicks, and the comment in the click handler gives a changed completed or favourite state as the reason for it. The play state does not depend on that marker, because changeLesson and updateProgress already keep it current. The range check and the reset to -1 stay as they are.

For the leftover colours, a bind now draws the marks from the lesson entry first and starts the lookup afterwards. The lookup already stores its results in the entry's isFavorited and isCompleted, so an entry seen before has its last known values at hand. The reused holder in the earlier example is white at once if its new lesson has isCompleted false. An entry that has never been looked up shows whatever its flags were created with, and the lookup then corrects it. Either way the row no longer shows another lesson's state.

Locked rows must come out exactly as before on both paths. The lock branch, with its condition and early return, stays untouched and sits ahead of the part-specific drawing. A payload that reaches a locked row draws the lock again and returns, so it starts no lookup and the holder never becomes the cached one. The line that releases a reused holder also runs before that branch for every kind of bind. When the list is unlocked, every row gets a full bind, which now sets the card colour straight away from the entry.

Several requests can land on one row before the next layout, such as play state from one call and marks from another. RecyclerView collects payloads for a holder, so the overload has to treat them as a set and not just look at the first. Checking whether each part is contained covers that, and a repeated part is drawn only once. If a full change notification is mixed in, RecyclerView hands over an empty list and the complete bind runs, which is the safe answer.

The tests should pin down the partial path. Binding a holder to row 0 and rebinding it with only the play state should leave a manually altered title alone while switching the icon. Rebinding it with an empty payload list should restore the title. A holder moved from a completed lesson to an uncompleted one should have the plain card colour before any background work has finished. A locked row given the marks part should keep its grey card and invisible ivDone. The existing sequence of binding row 0, then row 2 with the same holder, then updating progress should still leave row 2 showing its play icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of lessons in which one row can be the current one, with a loading spinner or a
- * circular percentage, and rows after the third can be locked. onBindViewHolder draws each row
- * from the adapter's shared fields isLock, currentItem and percent. It then reads the favourite
- * and completed flags from the database on a background thread. changeLesson and updateProgress
- * move the current row, and updateProgress writes straight into the cached viewHolder instead of
- * rebinding. Row clicks go to LessonItemHandler and record needToRefreshItem, so refresh() can
- * redraw that row later.
+ * circular percentage, and rows after the third can be locked. A full bind sets the texts and then
+ * draws two parts that can also be redrawn alone: the play state, from the shared fields
+ * currentItem and percent, and the marks, which are the favourite and completed flags. The marks
+ * are drawn from the entry first and then read from the database on a background thread.
+ * changeLesson and updateProgress move the current row, and updateProgress writes straight into
+ * the cached viewHolder instead of rebinding. Row clicks go to LessonItemHandler and record
+ * needToRefreshItem, so refresh() can renew the marks of that row later.
  */
 package com.cylerix.econversation.adapter
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Parts of a row that can change without the rest of it. They are sent as payloads of
+     * notifyItemChanged, so a row that is on screen redraws only the parts named.
+     */
+    private enum class RowPart {
+        /**
+         * Play icon, spinner or circle, which follow currentItem and percent.
+         */
+        PLAY_STATE,
+        /**
+         * Favourite icon and completed card colour, which follow the database.
+         */
+        MARKS
+    }
+
     companion object {
         /**
          * Kept in the companion object, so the first bind of any adapter in the process sets it
@@ -85,6 +101,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * RecyclerView passes an empty list for a new or reused holder and after a full change, and
+     * then the whole row is bound. Otherwise the holder already shows this lesson and only the
+     * collected parts are redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lesson = lessons[position]
         holder.lesson = lesson
@@ -105,7 +135,14 @@
             showcase(holder.itemView)
         }
 
-
+        bindParts(holder, position, RowPart.values().asList())
+    }
+
+    /**
+     * Redraws the given parts of a row whose holder.lesson is already set. Locked rows look the
+     * same whichever parts are asked for.
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: List<RowPart>) {
         // A recycled holder that showed the playing row no longer takes its progress.
         if (viewHolder == holder && position != currentItem) viewHolder = null
         // Locked rows return early. They skip the database lookup, hide the favourite mark and
@@ -120,41 +157,69 @@
             holder.cdv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_200))
             return
         }
+        if (RowPart.PLAY_STATE in parts) {
+            drawPlayState(holder, position)
+        }
+        if (RowPart.MARKS in parts) {
+            // The last known marks replace those of the lesson the holder showed before.
+            drawMarks(holder)
+            loadMarks(holder)
+        }
+    }
+
+    private fun drawPlayState(holder: ViewHolder, position: Int) {
         if (position != currentItem) {
             holder.ivPlay.setImageResource(R.drawable.ic_play_media)
             holder.ivPlay.visibility = View.VISIBLE
             holder.progress.visibility = View.INVISIBLE
             holder.pb.visibility = View.INVISIBLE
         } else {
-            holder.ivPlay.visibility = View.INVISIBLE
-            // The current row shows the spinner until a percentage is known.
-            if (percent < 0) {
-                holder.pb.visibility = View.VISIBLE
-                holder.progress.visibility = View.INVISIBLE
-            } else {
-                holder.progress.value = percent.toFloat()
-                holder.pb.visibility = View.INVISIBLE
-                holder.progress.visibility = View.VISIBLE
-            }
+            drawProgress(holder)
             // Caching the holder lets later updateProgress calls reach this row without a rebind.
             viewHolder = holder
         }
-
+    }
+
+    /**
+     * Draws the current row from the stored percent: the spinner until a percentage is known, and
+     * the circle after that.
+     */
+    private fun drawProgress(holder: ViewHolder) {
+        holder.ivPlay.visibility = View.INVISIBLE
+        if (percent < 0) {
+            holder.pb.visibility = View.VISIBLE
+            holder.progress.visibility = View.INVISIBLE
+        } else {
+            holder.progress.value = percent.toFloat()
+            holder.pb.visibility = View.INVISIBLE
+            holder.progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the flags as they stand in the entry, without a database lookup.
+     */
+    private fun drawMarks(holder: ViewHolder) {
+        val lesson = holder.lesson
+        holder.ivDone.visibility = if (lesson.isFavorited) View.VISIBLE else View.INVISIBLE
+        holder.cdv.setCardBackgroundColor(ContextCompat.getColor(context,
+                if (lesson.isCompleted) R.color.md_red_50 else R.color.md_white_1000))
+    }
+
+    private fun loadMarks(holder: ViewHolder) {
+        val lesson = holder.lesson
         doAsync {
-            // The flags are written into the shared LessonEntry off the main thread and shown only
-            // in the uiThread block.
+            // The flags are written into the shared LessonEntry off the main thread. The uiThread
+            // block then shows them.
             lesson.isFavorited = context.getDatabase().isMarked(lesson.id, 1, 1)
             lesson.isCompleted = context.getDatabase().isMarked(lesson.id, 1, 2)
 
             uiThread {
                 // The holder may be bound to another lesson by now; its own lookup sets it then.
                 if (holder.lesson !== lesson) return@uiThread
-                holder.ivDone.visibility = if (lesson.isFavorited) View.VISIBLE else View.INVISIBLE
-                holder.cdv.setCardBackgroundColor(ContextCompat.getColor(context,
-                        if (lesson.isCompleted) R.color.md_red_50 else R.color.md_white_1000))
-            }
-        }
-
+                drawMarks(holder)
+            }
+        }
     }
 
     /**
@@ -174,18 +239,20 @@
     override fun getItemCount() = lessons.size
 
     /**
-     * Rebinds the old and new rows and clears viewHolder. The new row's bind then caches its
-     * holder again. Passing -1 clears the current row, and passing the same position does nothing.
+     * Redraws the play state of the old and new rows and clears viewHolder. The new row's bind then
+     * caches its holder again. Passing -1 clears the current row, and passing the same position
+     * does nothing.
      */
     fun changeLesson(position: Int) {
         val previousItem = currentItem
         if (previousItem != position) {
             currentItem = position
             if (previousItem >= 0) {
-                notifyItemChanged(previousItem)
+                // The lesson may have been completed while it was current, so its marks are renewed.
+                redraw(previousItem, RowPart.PLAY_STATE, RowPart.MARKS)
             }
             if (position >= 0) {
-                notifyItemChanged(position)
+                redraw(position, RowPart.PLAY_STATE)
             }
             viewHolder = null
         }
@@ -212,22 +279,26 @@
             return
         }
 
-        if (percent < 0) {
-            viewHolder?.ivPlay?.visibility = View.INVISIBLE
-            viewHolder?.pb?.visibility = View.VISIBLE
-            viewHolder?.progress?.visibility = View.INVISIBLE
-        } else {
-            viewHolder?.progress?.value = percent.toFloat()
-            viewHolder?.ivPlay?.visibility = View.INVISIBLE
-            viewHolder?.pb?.visibility = View.INVISIBLE
-            viewHolder?.progress?.visibility = View.VISIBLE
-        }
-    }
-
+        // percent is stored above, and drawProgress reads the stored value.
+        viewHolder?.let { drawProgress(it) }
+    }
+
+    /**
+     * RecyclerView collects the parts per row until the next layout. A row without a holder on
+     * screen ignores them and is bound in full when it appears.
+     */
+    private fun redraw(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Renews the marks of the row that was last opened for details or practice. Its texts and play
+     * state are left alone.
+     */
     fun refresh() {
-        // Only a valid index triggers a rebind, and the marker is cleared after use.
+        // Only a valid index triggers a redraw, and the marker is cleared after use.
         if (needToRefreshItem in 0..(lessons.size - 1)) {
-            notifyItemChanged(needToRefreshItem)
+            redraw(needToRefreshItem, RowPart.MARKS)
             needToRefreshItem = -1
         }
     }
@@ -265,7 +336,7 @@
             lnContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     lessonItemHandler.detailed(lesson)
-                    // Records the row so that a later refresh() redraws it, for example to show a
+                    // Records the row so that a later refresh() reads its marks again and shows a
                     // changed completed or favourite state.
                     needToRefreshItem = lessons.indexOf(lesson)
                 }
